Any action kind other than 0 or 1 currently falls through to the clear-data path, which clears the selection and starts the StatusFileLoader with code 1. A mistyped or out-of-range kind would therefore wipe an app's data without warning. Only kinds 0, 1 and 2 should be accepted. Any other value should fail loudly when the action is built, before a button ever triggers it.

The four-argument constructor stores whatever int it is given. `invoke` then switches on it with cases for 0 and 1 and a `default` branch. That default branch is the clear-data action: the button wired to it passes kind 2, and the branch starts a `StatusFileLoader` with code 1. Kinds 2, 3, 42 and -1 all end up there. The class comment even says so ("Kind 1 and any other kind"). So the most destructive action doubles as the catch-all for unexpected values, and a wrong constant at a call site turns into a data wipe instead of an error.

I want kind 2 named explicitly and every value outside 0..2 refused. One choice is to check only inside `invoke`. That would still let a bad lambda be created and attached to a button, and the failure would only show when someone clicks it. Checking in the constructor puts the error where the bad value is written. `kind` is final, so a lambda that passes construction can never reach an unknown branch later. I still keep a `default` in the switch, because Java needs every path to return or throw. That branch throws `IllegalStateException` instead of silently doing something. I do not map unknown kinds to a no-op, because that would hide the caller's mistake just as well as the current fallthrough does.

The three-argument constructor sets kind 0 itself and needs no check. In the four-argument constructor the check comes after `super(0)`, which Java requires, and before the fields are assigned. Throwing there is fine for final fields. I also accept 0 through the four-argument constructor, because case 0 reads only `info`, `viewModel` and `selectedApp`, which that constructor sets. The class comment must change, since "any other kind" no longer reaches the loader. Existing callers pass 1 and 2 and build kind 0 through the other constructor, so they compile and behave exactly as before. Kind 2 still clears `selectedApp` first and then launches the loader with code 1, in the same order.

Example: `new PackageActionLambda(vm, info, sel, 2)` behaves exactly as today. Invoking it sets `sel` to null and launches `StatusFileLoader(vm, packageName, null, 1)`. By contrast, `new PackageActionLambda(vm, info, sel, 3)` today builds fine, and invoking it clears `sel` and launches the same code-1 loader. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown package action kind: 3". No lambda exists, `sel` is untouched and nothing is launched. The value -1 gives the same error with "-1".

A test should confirm that kinds 0, 1 and 2 construct without error and that 1 and 2 still clear the selection before launching. It should also confirm that 3 and -1 throw at construction, leaving the selection state unchanged.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 stores the app in selectedApp and loads its details. Kind 1 and any other kind first clear
- * selectedApp, then start a StatusFileLoader with code 6 or code 1.
+ * Kind 0 stores the app in selectedApp and loads its details. Kind 1 and kind 2 first clear
+ * selectedApp, then start a StatusFileLoader with code 6 or code 1. Any other kind is rejected
+ * when the lambda is built, so an unknown kind never falls through to the clear-data action.
  */
 public final class PackageActionLambda extends Lambda implements Function0 {
     public final int kind;
@@ -30,6 +31,9 @@
 
     public PackageActionLambda(AdbViewModel viewModel, AppInfo info, MutableState selectedApp, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown package action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.info = info;
@@ -59,7 +63,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(adbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusFileLoader(adbViewModel, packageName, null, 6));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
+                // Clear data is only reached by asking for it, never as a fallback.
                 this.selectedApp.setValue(null);
                 String packageName = this.info.packageName;
                 AdbViewModel adbViewModel = this.viewModel;
@@ -67,6 +72,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(adbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusFileLoader(adbViewModel, packageName, null, 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only accept kinds 0 to 2, so this is never expected to run.
+                throw new IllegalStateException("Unknown package action kind: " + this.kind);
+            }
         }
     }
 }
